This pre-request external context already answers init parameters, resources and attributes from the PortletContext. It still cannot report a file's MIME type, a real file-system path or the portlet application's name, although the PortletContext knows all three without any request. Configurator code that runs before the first portlet request should be able to ask for these through the ExternalContext.

The class is an ExternalContext for configurator initialization, before any portlet request exists. Its members fall into two groups. Those that need a request, response, session or user throw UnsupportedOperationException from the private helpers, except getRequest, getResponse and getRequestServletPath, which return null. Those that need only the application are passed straight to `_context`: getInitParameter, getResource, getResourceAsStream, getResourcePaths and the two log methods. Three application-level queries fit the second group but are not there at all: the MIME type of a file, the real path of a resource, and the name of the portlet application. PortletContext answers each of them directly through getMimeType, getRealPath and getPortletContextName. The gap is therefore only in this wrapper, not in anything the underlying context lacks.

The fix is three one-line delegating members, written like getResourcePaths. getContextName goes beside getContext, because both describe the context itself. getMimeType and getRealPath go after getResourcePaths, with the other resource lookups. I do not route them through the application map or the init-parameter map. Those caches exist because building a map has a cost, while these calls are cheap lookups with nothing worth caching. I also keep them out of the request or response groups, since none of them depends on per-request state. This matches how getResource already passes its call through unchanged. The names and signatures follow the ExternalContext API, so in the newer API they probably override the base members, which are expected to throw when a subclass does not support them. In the older API they are simply extra public methods that code holding this class can call. Either way the code compiles, because the members carry no override annotation.

On edge cases, each PortletContext method may return null. getMimeType does so when the container has no mapping for the extension. getRealPath does so when the application runs from an unexpanded archive. I pass null through instead of turning it into an exception, because callers of the ExternalContext API expect null in those cases and the existing resource members also return whatever the PortletContext gives. A null argument is handled the same way as elsewhere in the class: the PortletContext decides what to do with it. Nothing else has to change. The constructor, the maps and every throwing member stay as they are. The existing test, which builds an instance on a portlet context and reads getApplicationMap, is unaffected.

As an example, take a portlet application whose context name is "catalog" and whose container maps ".css" to "text/css". At present a configurator holding this object as an ExternalContext gets no answer for getMimeType("skin.css"). Under the newer API the inherited base member is probably reached and throws. Afterwards the same call returns "text/css", getContextName() returns "catalog", and getRealPath("/WEB-INF/web.xml") returns whatever the container reports, which may be null in an archive deployment.

A test should use a stub PortletContext that returns fixed values for getMimeType, getRealPath and getPortletContextName, and check that each new member returns the same values. It should also check that null from the stub comes back as null rather than an exception. A final check should confirm that getRequest still returns null and getRequestMap still throws, so the request-dependent behaviour is unchanged.

@@ -83,6 +83,12 @@
     return _context;
   }
 
+  public String getContextName()
+  {
+    // The portlet application name comes from the PortletContext alone and needs no request.
+    return _context.getPortletContextName();
+  }
+
   public String getInitParameter(String name)
   {
     return _context.getInitParameter(name);
@@ -197,6 +203,18 @@
   public Set<String> getResourcePaths(String path)
   {
     return _context.getResourcePaths(path);
+  }
+
+  public String getMimeType(String file)
+  {
+    // Null when the portlet container has no mapping for the file's type; passed through as is.
+    return _context.getMimeType(file);
+  }
+
+  public String getRealPath(String path)
+  {
+    // Null when the resource has no file-system location, for example in an unexpanded archive.
+    return _context.getRealPath(path);
   }
 
   public Object getResponse()
